On the group send list, a saved job can only be deleted by long-pressing its row and picking the delete entry from the menu. Nothing on screen hints at that, and clearing several old jobs is slow. I'd like to be able to swipe a job's row to the left to delete it, with the delete text showing in the space the row uncovers. Deletion can't be undone, so the swipe should ask for confirmation, and backing out should put the row back. The empty placeholder must not be swipeable. The long-press menu should keep working as it does now.

The screen offers one way to delete a saved job: the long press opens ChooseListDialog, and any choice in it removes the job through GroupSendManager, calls notifyDataSetChanged and then decides whether tvCreateGroupSend is visible. The function is complete but hard to find, because nothing about a row suggests that holding it does anything. A horizontal swipe is the gesture most people try first on a list like this, and today it has no handler among these lines.

The RecyclerView library already in use here ships ItemTouchHelper, which covers the whole gesture: touch slop, following the finger, the threshold and the settle animation. I attach one right after the adapter is set on rvGroupSendMsg. The adapter library has, as far as I know, its own swipe module, but that would ask the adapter class to opt in, and I want this to stay within the screen. ItemTouchHelper works on the RecyclerView itself and needs nothing from GroupSendListAdapter beyond getData and getItem.

Only a left swipe is enabled, with no drag directions. One direction keeps the meaning plain and leaves the rightward gesture free in case the base screen uses it to go back, which still has to be checked. Having no drag directions also matters for the long press: ItemTouchHelper starts a drag on long press only if a drag direction is allowed, so the existing menu should not find a rival there.

The main trap is the empty view. This adapter shows it as an ordinary row of the RecyclerView, so ItemTouchHelper would happily let the user fling the placeholder, send entry included, off the screen. I therefore resolve a holder to a job through one small function that compares the adapter position with getData().size() and returns null when it falls outside. The swipe directions are zero whenever that function returns null.

With values: if the list is empty, the placeholder probably sits at position 0, the size is 0, the test position >= size holds, the result is null and the row cannot move. If the list has three jobs and the user swipes the middle one, the position is 1, 1 is below 3, and the job at index 1 is the one offered for deletion. A holder that is no longer bound reports a negative position and is also treated as no job.

Next is what happens once the row has gone past the threshold. Deleting straight away would be the shortest code, but the removal is saved by the manager and nothing here can bring a job back. The long-press route already takes two deliberate steps, a hold and a choice. A swipe that deletes at once would take one, and it is easier to do by accident while scrolling. So I ask first, and the swipe ends up needing two steps as well.

For the question I considered reusing ChooseListDialog, since it already shows the delete label. The trouble is the way out: the call here passes only an onChoose callback, so I have no known signal for the user closing it without choosing, and then the row would stay off the screen. The platform AlertDialog has a dismiss listener that fires for the cancel button, the back key and a touch outside alike. That is exactly the hook I need, and it comes with localized OK and Cancel texts, so R.string.delete_text as the title is the only app string involved.

Putting the row back is a matter of making ItemTouchHelper let go of it. It keeps a swiped view translated until that view leaves the RecyclerView. notifyDataSetChanged causes the rows to be recycled and bound again, which should clear the translation, and it is already how this screen refreshes. I call it from the dismiss listener whatever the answer was. After a confirmed delete this means a second refresh that changes nothing, which is cheaper than tracking whether the user agreed.

The dialog holds the GroupSendInfo itself and not a position. If a send finishes while the question is open, the list may grow and be refreshed underneath it, and an index read afterwards would be a weaker thing to trust. With the object in hand, OK removes the job the user swiped, through the same removeGroupSendInfo call that the menu makes.

Two routes now lead to the same deletion, so the steps belong in one method. removeJob asks the manager to remove the job, notifies the adapter and updates the create button, and onChoose becomes a single call to it. The menu keeps its behaviour: the same three steps run in the same order.

The button rule itself is written out three times today: after a delete, after the first load and after a send completes. All three say the same thing, GONE when getData().size() is 0 and VISIBLE otherwise. The swipe would depend on it too, so I move it into updateCreateButton and have the three places use it. Take a list with one job: deleting it by either route leaves size 0, the button becomes GONE and the empty view's own entry takes over. With three jobs, deleting one leaves two and the button stays VISIBLE.

The uncovered strip needs to say what the gesture does, otherwise I trade one hidden gesture for another. While a row moves, dX is negative, and I fill the area from the row's right edge plus dX up to the right edge. For a row whose right edge is at 1080 and a dX of -200, that is the band from 880 to 1080. The delete text is right-aligned inside it, and the canvas is clipped to the band, so at small offsets the label is revealed gradually and never shows through a row with a transparent background. The sizes are given in sp and dp and converted once, and the Paint is created once, since onChildDraw runs on every frame.

Nothing changes for the rest of the program. The view binding still takes the activity and the view model still starts the screen by its class, and neither the bound fields nor the request code change. The jobs are stored as before, because the only write the swipe causes is the removal that the menu already performs.

A test on a device should pin down a few things. Swiping a row left and confirming removes that job and no other. Cancelling, pressing back or touching outside leaves the list the same and brings the row back to its place. Deleting the last job by swipe hides the create button and shows the empty view, which then does not move under a swipe. The long-press menu still deletes without a further question, and a tap on a row still opens it.

@@ -9,13 +9,19 @@
  */
 package com.ja.openchat.ui.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +75,11 @@
      */
     public final static int REQUEST_CODE_FOR_GROUP_SEND = 8888;
 
+    /**
+     * Fill of the strip that a row uncovers while it is swiped to the left.
+     */
+    private final static int SWIPE_DELETE_BACKGROUND = 0xFFE64340;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GroupSendActivity.class);
@@ -99,6 +110,7 @@
         rvGroupSendMsg.setLayoutManager(manager);
         groupSendListAdapter = new GroupSendListAdapter();
         rvGroupSendMsg.setAdapter(groupSendListAdapter);
+        attachSwipeToDelete();
         // setEmptyView comes first because the ll_send lookup on the next line reads the layout it
         // creates.
         groupSendListAdapter.setEmptyView(R.layout.status_center_qunfa_empty_view);
@@ -124,18 +136,7 @@
                 ChooseListDialog.showChooseListDialog(GroupSendActivity.this, chooseLables, -1, new OnChooseListListener() {
                     @Override
                     public void onChoose(int index, String text) {
-                        // The manager removes the job and saves the list. The adapter holds that
-                        // same list object, so notifyDataSetChanged alone redraws it.
-                        GroupSendManager.getInstance().removeGroupSendInfo(groupSendInfo);
-                        groupSendListAdapter.notifyDataSetChanged();
-
-                        // When the last job is deleted, the create button is hidden and the empty
-                        // view's send entry takes its place.
-                        if (groupSendListAdapter.getData().size() == 0) {
-                            tvCreateGroupSend.setVisibility(View.GONE);
-                        } else {
-                            tvCreateGroupSend.setVisibility(View.VISIBLE);
-                        }
+                        removeJob(groupSendInfo);
                     }
                 });
                 // Returning true consumes the long press so it is not also handled as a click.
@@ -150,11 +151,7 @@
             @Override
             public void run() {
                 groupSendListAdapter.setNewInstance(GroupSendManager.getInstance().getGroupSendInfos());
-                if (groupSendListAdapter.getData().size() == 0) {
-                    tvCreateGroupSend.setVisibility(View.GONE);
-                } else {
-                    tvCreateGroupSend.setVisibility(View.VISIBLE);
-                }
+                updateCreateButton();
             }
         });
 
@@ -223,11 +220,7 @@
                                 sendInfo.messageInfo     = messageInfo;
                                 GroupSendManager.getInstance().appendGroupSendInfo(sendInfo);
                                 groupSendListAdapter.notifyDataSetChanged();
-                                if (groupSendListAdapter.getData().size() == 0) {
-                                    tvCreateGroupSend.setVisibility(View.GONE);
-                                } else {
-                                    tvCreateGroupSend.setVisibility(View.VISIBLE);
-                                }
+                                updateCreateButton();
                                 // Posted so the scroll runs after the adapter has taken the
                                 // appended job, whose position is size - 1 because it is added at
                                 // the end.
@@ -317,6 +310,119 @@
                 .show();
     }
 
+    /**
+     * Lets a job's row be swiped to the left to delete it. The swipe only asks for the delete;
+     * confirmRemoveJob carries it out or puts the row back.
+     */
+    private void attachSwipeToDelete() {
+        final String label = getString(R.string.delete_text);
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        // No drag directions, so the long press stays with the adapter's own listener.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row of the RecyclerView too, but it has no job to delete.
+                if (getJob(viewHolder) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                GroupSendInfo info = getJob(viewHolder);
+                if (info == null) {
+                    groupSendListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveJob(info);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Clipped to the uncovered strip, so the label never shows through the row.
+                    View row = viewHolder.itemView;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(SWIPE_DELETE_BACKGROUND);
+                    paint.setColor(Color.WHITE);
+                    float baseline = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2;
+                    c.drawText(label, row.getRight() - padding, baseline, paint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rvGroupSendMsg);
+    }
+
+    /**
+     * Returns the job shown by a row, or null for a row that shows none, such as the empty view.
+     */
+    private GroupSendInfo getJob(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= groupSendListAdapter.getData().size()) {
+            return null;
+        }
+        return groupSendListAdapter.getItem(position);
+    }
+
+    /**
+     * Asks before a swiped job is deleted, because a deleted job cannot be brought back.
+     */
+    private void confirmRemoveJob(final GroupSendInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJob(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs however the dialog closes. Binding the rows again returns a swiped
+                        // row to its place when its job was kept.
+                        groupSendListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The manager removes the job and saves the list. The adapter holds that same list object, so
+     * notifyDataSetChanged alone redraws it.
+     */
+    private void removeJob(GroupSendInfo info) {
+        GroupSendManager.getInstance().removeGroupSendInfo(info);
+        groupSendListAdapter.notifyDataSetChanged();
+        updateCreateButton();
+    }
+
+    /**
+     * Hides the create button while the list is empty, when the empty view's send entry takes its
+     * place.
+     */
+    private void updateCreateButton() {
+        if (groupSendListAdapter.getData().size() == 0) {
+            tvCreateGroupSend.setVisibility(View.GONE);
+        } else {
+            tvCreateGroupSend.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_group_send;
